Asking for a recommendation popup goes wrong when the parent already holds one. If another child lies over the open popup, it is not noticed and a second popup can be stacked on it. If the open popup is the last child but belongs to a different recommendation, the new request is dropped and the user keeps the wrong form. A request should never add a second popup. The same recommendation should bring the existing popup to the front and still return null. A different recommendation should replace the old popup and return the new one, but only if a new one can be made.

The duplicate check in build asks one question: is the last child of the parent a GdtPopupTableView? If so it returns null, otherwise it goes on to parse, create and attach. That single test stands in for two questions that matter here, namely whether a popup is present anywhere in the parent, and whether it is the popup this recommendation wants. Both can be answered wrongly today.

Take a parent with three children: a video view, a popup and a loading indicator, in that order. getChildCount gives 3, so the check reads getChildAt(2), finds the indicator and lets the request through. If createPopupView then gives a view, attachToParent runs while the first popup is still there. With the new lookup the loop starts at index 2, passes the indicator and finds the popup at index 1. If the request carries the same data, that popup is raised to the front and build returns null, so nothing is created.

The second case is a parent whose last child is a popup built from recommendation A, and a request for recommendation B. Today the check sees a popup on top and returns null before B's currency_pass_field is even parsed. Afterwards the popup is found, its recorded data differs from B's, and the request continues. Once createPopupView gives a view, A's popup is taken out, B's is attached and B's view is returned. The vertical video interface passes the result of build straight back to its own caller, so these changed return values do travel outward and the task has to name them.

To tell A from B I need to know what an attached popup was built from. The action set id looks tempting, but it is a parsed value, and I would have to settle what two sheets without a proper id mean to each other. The raw currency_pass_field is a better key: it is the only input to parseActionSheet, it is at hand before any parsing, and equal strings give equal sheets. The price is that the same recommendation delivered again with a slightly different string counts as different and gets a fresh popup. I accept that, since showing current data is the safer mistake.

For storage I want something that does not keep dead views alive. A static HashMap keyed by views would hold every popup, and through it probably its context, long after it is closed. A WeakHashMap from the popup to its string avoids that, because the value does not refer back to the key. I also prefer it to setTag on the popup, since the popup class may use its own tag. I keep it apart from cache on purpose: if clearCache wiped these records while a popup is open, the builder would no longer know whose popup it is.

A popup without a record needs a rule, as other code may attach a GdtPopupTableView itself. I treat it as matching any request. On top of the parent that gives null, exactly as the present check does, and the builder never removes a view it did not place. Covered by another child, it is raised and no second one is added. A popup that closes itself simply stops being a child, so the lookup does not find it and its leftover record does no harm.

The order of replacement matters. Removing the old popup first would leave the user with nothing if B's data is malformed or no view comes back. So the removal sits inside the branch where localView is not null, just before attachToParent. A null currency_pass_field never equals a recorded string, so it falls through to the parser, gets null there, and the old popup stays in place.

Raising should do nothing when the popup is already the last child, because that case has no side effects today and needs none. Otherwise bringToFront moves it, and I follow it with requestLayout and invalidate on the parent, which older Android versions need after such a reorder. A parent that is not a ViewGroup has no children to search, so it goes on to creation as it does now, and an empty ViewGroup just never enters the loop. I assume that attachToParent makes the popup a direct child, which the existing check also relies on, and that removeView is enough to dismiss one; whether GdtPopupTableView wants its own closing step still has to be checked.

Tests should pin down the child list as well as the return value. The same data with the popup on top gives null and an unchanged order; the same data with the popup covered gives null and the popup last. Different data leaves exactly one popup, the new one, and returns it. Different but malformed data gives null and leaves the old popup attached. An unrecorded popup must survive any request.

@@ -3,6 +3,8 @@
  * into an ActionSheetInfo, attaches the recommendation info to it and hands it to createPopupView.
  * A view that comes back is attached to the given parent as a GdtPopupTableView. clearCache
  * empties a shared static map.
+ * build adds no second popup to a parent: a request for the same pass-through data raises the popup
+ * that is there, a request for other data replaces it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.syteria.commoncode.module.videorecommend.model.VideoRecommendInfo;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,8 @@
 public class GdtCanvasBuilder
 {
   static final String TAG = "GdtCanvasBuilder";
+  // pass-through data each attached popup was built from; weak keys, so closed popups drop out
+  private static final WeakHashMap<View, String> popupContents = new WeakHashMap<View, String>();
   private static final HashMap cache = new HashMap();
 
   private static View createPopupView(Context paramContext, ActionSheetInfo paramActionSheetInfo)
@@ -29,18 +34,23 @@
   }
 
   /**
-   * Returns null when an input is missing, when the parent's last child is already a
-   * GdtPopupTableView, or when parsing fails. An empty ViewGroup passes the duplicate check,
-   * because getChildAt(-1) gives null.
+   * Returns null when an input is missing, when parsing fails, or when the parent already holds a
+   * popup for the same pass-through data; that popup is raised if another child covers it. A popup
+   * for other data is replaced, but only once the new view exists.
    */
   public static View build(Context paramContext, VideoRecommendInfo paramVideoRecommendInfo, View paramView)
   {
     if ((paramContext == null) || (paramVideoRecommendInfo == null) || (paramVideoRecommendInfo.mCellRecommAction == null))
       return null;
-    // a popup is already attached as the parent's last child
-    if ((paramView instanceof ViewGroup) && (((ViewGroup)paramView).getChildAt(-1 + ((ViewGroup)paramView).getChildCount()) instanceof GdtPopupTableView))
+    String str = paramVideoRecommendInfo.mCellRecommAction.currency_pass_field;
+    ViewGroup localViewGroup = (paramView instanceof ViewGroup) ? (ViewGroup)paramView : null;
+    View attachedView = findAttachedPopup(localViewGroup);
+    if ((attachedView != null) && (showsSameContent(attachedView, str)))
+    {
+      raisePopup(localViewGroup, attachedView);
       return null;
-    ActionSheetInfo localActionSheetInfo = parseActionSheet(paramVideoRecommendInfo.mCellRecommAction.currency_pass_field);
+    }
+    ActionSheetInfo localActionSheetInfo = parseActionSheet(str);
     if (localActionSheetInfo == null)
       return null;
     // The recommendation info is stored in actionInfo, so the popup view receives it together with
@@ -48,8 +58,44 @@
     localActionSheetInfo.actionInfo = paramVideoRecommendInfo;
     View localView = createPopupView(paramContext, localActionSheetInfo);
     if (localView != null)
+    {
+      if (attachedView != null)
+        localViewGroup.removeView(attachedView);
       ((GdtPopupTableView)localView).attachToParent(paramView);
+      popupContents.put(localView, str);
+    }
     return localView;
+  }
+
+  // Topmost popup among the parent's direct children, or null when there is none.
+  private static View findAttachedPopup(ViewGroup paramViewGroup)
+  {
+    if (paramViewGroup == null)
+      return null;
+    for (int i = paramViewGroup.getChildCount() - 1; i >= 0; i--)
+    {
+      View localView = paramViewGroup.getChildAt(i);
+      if (localView instanceof GdtPopupTableView)
+        return localView;
+    }
+    return null;
+  }
+
+  // A popup that build did not attach has no record; it counts as the same and is never removed.
+  private static boolean showsSameContent(View paramView, String paramString)
+  {
+    String str = popupContents.get(paramView);
+    return (str == null) || (str.equals(paramString));
+  }
+
+  private static void raisePopup(ViewGroup paramViewGroup, View paramView)
+  {
+    if (paramViewGroup.getChildAt(paramViewGroup.getChildCount() - 1) == paramView)
+      return;
+    paramView.bringToFront();
+    // older Android versions do not refresh the parent after a reorder
+    paramViewGroup.requestLayout();
+    paramViewGroup.invalidate();
   }
 
   public static void clearCache()
